When a battle ends, the win and "Try again!" dialogs show only a title and icon, and the last-level dialog shows only its congratulation. The player never sees the final score in the dialog. A tie is treated as a loss with no explanation, which looks like a bug. Every end-of-battle dialog should show the final score, and a tie should say why it did not count.

On the last word, checklistWords reads both stored totals into userResult and androidResult, compares them with a strict greater-than, and picks one of three dialogs. The "Win! Next level!" and "Try again!" dialogs have only a title and an icon. The last-level dialog has a fixed congratulation message. None of them uses the two numbers that were just read, so the outcome is shown without its reason. This is worst on a tie. The comparison is userResult>androidResult, so equal totals fall into the loss branch, and the player gets "Try again!" with nothing to say that a draw is not enough.

I build the score text once, right after both totals are read, so all three branches share the same wording. The two dialogs without a message get it through setMessage. The last-level dialog keeps its existing congratulation, with the score placed before it and a blank line between them. I keep the titles unchanged, because the test asserts on the "Battle English" title and because the titles already say win or lose. The loss branch adds one more line only when the totals are equal, which explains that the player must score more than the opponent. I don't treat a draw as its own outcome. That would change the rules of the game, and the task is only about showing what happened.

The dialogs stay non-cancellable and their buttons keep doing what they do now. A lambda never captures the new strings, because they are only passed into the builder chain, so they need not be final. Nothing is stored, so no saved data changes.

For example, with totals of 310 and 290 the player wins. Today the dialog shows only "Win! Next level!". With the change it also shows "Счёт 310 : 290". With 250 and 250, today's dialog is a bare "Try again!". With the change its message is "Счёт 250 : 250", followed on a new line by the draw explanation. A test should check both texts and that the last-level dialog title is still "Battle English".

@@ -427,6 +427,9 @@
         } else {
             userResult = dataBase.getKeyValueInt("currentResult", stage);
             androidResult = dataBase.getKeyValueInt("currentResultAndroid", stage);
+            // Every end-of-battle dialog shows the final score, so the player sees by how much
+            // the battle was won or lost.
+            String resultText = "Счёт " + userResult + " : " + androidResult;
             // The player must score strictly more than the opponent; a tie counts as a loss.
             if (userResult>androidResult){
                 //победил
@@ -437,6 +440,7 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setTitle("Win! Next level!")
                             .setIcon(R.drawable.win)
+                            .setMessage(resultText)
                             .setCancelable(false)
                             .setNegativeButton("ОК", (dialog, id) -> {
                                 dialog.cancel();
@@ -454,7 +458,8 @@
                     alert.setTitle("Battle English")
                             .setIcon(R.mipmap.icon2)
                             .setCancelable(false)
-                            .setMessage("Поздравляем! Для закрепления пройдите еще раз, " +
+                            .setMessage(resultText + "\n\n" +
+                                    "Поздравляем! Для закрепления пройдите еще раз, " +
                                     "мы перемешали задания в уровнях :)")
                             .setNegativeButton("ОК", (dialog, id) -> {
                                 // Finishing the last level resets the stage to level 1, marks it
@@ -472,10 +477,15 @@
                 }
             } else {
                 //пройгрыш
+                String loseText = resultText;
+                // A tie counts as a loss, so the player is told why equal totals are not enough.
+                if (userResult == androidResult)
+                    loseText += "\nНичья! Чтобы пройти уровень, нужно набрать больше очков, чем соперник.";
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 // Losing restarts the same level without changing the stored level.
                 alert.setTitle("Try again!")
                         .setIcon(R.drawable.lose)
+                        .setMessage(loseText)
                         .setCancelable(false)
                         .setNegativeButton("ОК",
                                 new DialogInterface.OnClickListener() {
